When the highlight banner's text does not occur in the main banner's text, the pickup-point banner content stops early and never draws the banner text or its action link. Instead, the main text should appear in its normal single style, with the action, as if no highlight were given.

PickupPointBannerContent searches the main text for the highlight with StringsKt.indexOf, case-sensitive and starting from index 0. When that returns -1, it calls endToMarker(marker), ends the restart group, registers BannerRecomposeBlock variant 0 and returns. Everything that would come after this point in the column is therefore skipped: the banner text and BannerAction. The two banners come from separate data, so a highlight that does not match is easy to produce, for example through different letter case or a reworded main message. A mismatch in optional decoration should not hide the banner's main message and its action.

The code already has a complete plain-text path for the case with no highlight banner. I want to reach it whenever there is no usable match. I will compute start before choosing a branch, using -1 when coreGlobalMessageBanner1 is null, and take the styled path only when start != -1. That keeps the styled branch's replace group key -1483766789 and the plain group -1480337445 as they are, so the two cases still sit in distinct groups. I prefer this over drawing the text inside the early-exit branch, because that would duplicate the Text call and still skip the action.

With the early exit gone, the marker taken right after startRestartGroup is no longer needed, so its comment would become false. I will drop it. The method's doc comment also says the function leaves early, so I will rewrite it, along with the comment on the branch. Every path now ends at the normal exit with recompose block variant 1. The search stays case-sensitive and still styles only the first occurrence. A test should cover a non-matching highlight and check that the plain text and the action link both appear. It should also check that a matching highlight still produces the prefix, padded highlight and suffix spans.

Here is an example. The main text is "Get 10% off now" and the highlight is "20% off". Today start is -1, and neither the text nor the action is drawn on that pass. After the change, "Get 10% off now" is drawn in the main banner's themed colour, followed by the action when one exists. With the highlight "10% off", start is 4 and end is 11, exactly as before.

@@ -255,16 +255,13 @@
      * Draws a full-width row: a round icon box of size 40, then a column with the banner text and,
      * when an action exists, BannerAction. The pickup point is filtered to an active one and,
      * together with the two callbacks, decides which action is offered. If a highlight banner is
-     * given but its text does not occur in the main text, the function leaves early without
-     * drawing the text.
+     * given but its text does not occur in the main text, the main text is drawn in a single
+     * style, as if no highlight banner were given.
      */
     public static final void PickupPointBannerContent(Modifier modifier0, CoreGlobalMessageBanner coreGlobalMessageBanner0, CoreGlobalMessageBanner coreGlobalMessageBanner1, Function0 function0, Function1 function10, CorePickupPoint corePickupPoint0, Composer composer0, int v) {
         CorePickupPoint corePickupPoint1 = corePickupPoint0;
         ComposerImpl composerImpl0 = (ComposerImpl) composer0;
         composerImpl0.startRestartGroup(-680233390);
-        // The marker taken right after the restart group opens lets the early exit close, in one
-        // call, every group and node opened since.
-        int marker = composerImpl0.getCurrentMarker();
         int v1;
         if ((v & 6) == 0) {
             v1 = (composerImpl0.changed(modifier0) ? 4 : 2) | v;
@@ -406,9 +403,11 @@
             StringFormatter2.updateKeyHash(v6, composerImpl0, setKeyHash, composerImpl0, applyEffect);
             NodeUpdater.setIfChanged(composerImpl0, modifier6, setModifier);
             composerImpl0.startReplaceGroup(-1483776646);
-            // With a highlight banner, its text is searched inside the main text and drawn as a
-            // separately styled span; without one, the main text is drawn in a single style.
-            if (coreGlobalMessageBanner1 != null) {
+            // With a highlight banner whose text occurs in the main text, that text is drawn as a
+            // separately styled span; otherwise the main text is drawn in a single style.
+            // Case-sensitive search from index 0; only the first occurrence is styled.
+            int start = coreGlobalMessageBanner1 != null ? StringsKt.indexOf(coreGlobalMessageBanner0.text, coreGlobalMessageBanner1.text, 0, false) : -1;
+            if (start != -1) {
                 String highlight = coreGlobalMessageBanner1.text;
                 CoreGlobalMessageBannerStyle highlightDarkStyle = coreGlobalMessageBanner1.darkStyle;
                 CoreGlobalMessageBannerStyle highlightLightStyle = coreGlobalMessageBanner1.lightStyle;
@@ -416,21 +415,6 @@
                 String text = coreGlobalMessageBanner0.text;
                 CoreGlobalMessageBannerStyle darkStyle = coreGlobalMessageBanner0.darkStyle;
                 CoreGlobalMessageBannerStyle lightStyle = coreGlobalMessageBanner0.lightStyle;
-                // Case-sensitive search from index 0; only the first occurrence is styled.
-                int start = StringsKt.indexOf(text, highlight, 0, false);
-                // No match: endToMarker closes all groups and nodes opened since the marker, the
-                // restart group ends with a recompose block of variant 0, and nothing else is
-                // drawn this pass.
-                if (start == -1) {
-                    composerImpl0.endToMarker(marker);
-                    recomposeScope0 = composerImpl0.endRestartGroup();
-                    if (recomposeScope0 != null) {
-                        bannerRecomposeBlock = new BannerRecomposeBlock(modifier0, coreGlobalMessageBanner0, coreGlobalMessageBanner1, function0, function10, corePickupPoint0, v, 0);
-                        recomposeScope0.block = bannerRecomposeBlock;
-                        return;
-                    }
-                    return;
-                }
                 // Example: text "Get 10% off now" with highlight "10% off" gives start 4 and end
                 // 11, so the prefix is "Get " and the suffix " now".
                 int end = highlight.length() + start;
